The nickname screen should show honestly whether its submit label will do anything. Today the label looks active for a name over 24 GBK bytes, every tap sends another request while an earlier one is unanswered, and a reply with a status other than 200 leaves the user with no word at all.

Grey the label for names that are too long and while a request is waiting, and let only one request wait at a time. It must become usable again after a failure, after 15 seconds of silence, or when the screen is left. A refused change should say that it failed.

The submit label has two looks, a grey background and a normal one, and the text watcher picks between them by a single question: is the trimmed text empty. The length rule sits right below in the same callback, but its result only drives the error label. So the screen can say that the name is not acceptable while the label underneath still looks ready to be tapped. Those two signals contradict each other, and the contradiction comes purely from the two checks not being combined.

The second gap starts at the tap. Once the name has passed the checks, the click handler hides the error label and calls CoreHttpApi.Update_User_NickName1, and nothing records that a request is on its way. The comment there says as much: the screen changes again only when a reply is received. On a slow connection a user sees no reaction, taps again, and each tap sends the same update once more.

The third gap is at the other end. When the reply for alter_nickname arrives, a status of 200 opens the dialog, and any other value does nothing. Because status starts at 0, a body that is not JSON lands in the same silent branch. An error event does produce a toast, but a refusal that comes as an ordinary reply leaves the user staring at an unchanged form, unsure whether the name was saved.

I see these as one problem. The screen has no notion of a submission that begins, waits and ends, so the label cannot reflect it. What I want is a boolean, submitting, that is true from the tap until an outcome is known, and one method, refreshSubmitState, that derives everything visible from the current text and that boolean. The watcher then just calls that method, and so does every point where the boolean changes.

Take thirteen Chinese characters as a first example. In GBK that is 26 bytes, which is greater than 24. Under the present lines the text is not empty, so the label gets btn_radius_bg_normal, the clear icon appears and the error label becomes visible. Under the new lines empty is false and tooLong is true, so the clear icon and the error are the same as before, but the label gets btn_radius_bg_gray4. Twelve characters make exactly 24 bytes, the comparison is strict, and the label stays normal, as it does today.

Now take the name abc and two quick taps before any answer. At present both taps reach Update_User_NickName1 and two requests go out. With the new lines the first tap finds submitting false, sets it, starts the timeout, greys the label and sends. The second tap passes the same text checks, finds submitting true and sends nothing. If the reply then carries a status of 500, the label goes back to normal and a toast says that the change failed, where today nothing happens at all.

The order inside the click handler matters. I set the flag, post the timeout and refresh the label before calling the request method, because an answer might be posted before that call returns, for instance if a failure is detected immediately. If the flag were set afterwards, such an early answer would be overtaken and the label would stay grey with nothing left to wait for. The surrounding catch currently swallows any exception quietly; it now also has to end the submission, otherwise a throw from the call would lock the label until the timeout.

Keeping a label locked is the real risk of this design, so I want every way out covered. A reply other than 200 releases it, an error event releases it, the catch releases it, and leaving the screen releases it. That last one is necessary because the activity unregisters from the bus in onStop, so a reply that arrives while it is stopped never reaches it. Without the release there, a user who switches to another app and comes back could find a grey label that nobody is going to turn back on.

That still leaves the case where no event comes at all. The request layer probably posts one of the two events for each call, but I have not checked whether it also does so when the device is offline, and I do not want the form to depend on that. A timeout of 15 seconds closes the hole. I post it as a Runnable on the existing mhandler instead of giving the handler another message number, so the handler's own switch is not involved, and endSubmitting removes it when an answer comes first.

The timeout does not cancel the request, and it should not pretend to. If the first request is merely slow, the user can send again after 15 seconds, and a late 200 for the first one still opens the dialog. That is no worse than now, when a second request can go out immediately. For the same reason I show no message on timeout: the change may yet succeed, and claiming failure would be a guess.

Error events need a decision. The handler accepts every HttpRequestErrorEvent, and the code reads the apiNo without using it. I could release the label only when the number is alter_nickname, but whether a failed nickname request reliably carries that number on this path still has to be checked. If it did not, a filter would keep the label locked. Releasing on any error has a milder cost: a failure of some unrelated request may unlock the label a little early, and the user could then send a second update. I prefer that side, and the toast for errors keeps working as it does.

A successful reply deliberately does not end the submission. The dialog opens and the screen is about to finish, so turning the label back to normal underneath it would only invite another tap. If the activity stops in the meantime, onStop clears the flag and the timeout along with it. endSubmitting returns without touching anything when no submission is running, which makes it safe to call from onStop on every exit and from each error event.

I considered disabling the label with setEnabled instead of greying it. That would stop the taps that today explain themselves, such as the hint shown for an empty name, so I keep the label clickable and let the guard sit directly around the request. The text field stays editable while a request waits; the request carries the name as it was at the tap, and edits refresh the error and the clear icon while the label remains grey. One tiny difference concerns a failed GBK encoding: the watcher leaves the error label as it was, whereas the new method treats the name as not too long. The platform ships that charset, so I accept this.

A test should pin the boundary first: 24 bytes gives a normal label, 26 bytes a grey one with the error visible, and an empty text a grey one with no clear icon. Then two taps on a valid name must lead to one request, and a third tap after a reply other than 200, an error event, a stop and restart, or 15 seconds must lead to a second one. Finally, a status of 200 must still open the dialog and show no failure toast, while a body without a status must show it.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their nickname. As the user types, a text watcher greys the
- * submit label when the trimmed text is empty and shows an error when its GBK encoding exceeds 24
- * bytes. Tapping submit checks the same rules and sends the update through CoreHttpApi. Replies
+ * submit label when the trimmed text is empty or its GBK encoding exceeds 24 bytes, and shows an
+ * error in the second case. Tapping submit checks the same rules and sends the update through
+ * CoreHttpApi; the label then stays grey and sends nothing more until the request fails, 15
+ * seconds pass or the activity stops. Replies
  * arrive as EventBus events, subscribed only between onStart and onStop: a status of 200 opens a
  * dialog and schedules a finish through mhandler 1.5 seconds later, while an error event shows its
  * errorMessage.
@@ -62,6 +64,18 @@
     private MsgDialog dialog;
     public Handler mhandler;
 
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the tap that sends a nickname until endSubmitting is called.
+     */
+    private boolean submitting;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitting();
+        }
+    };
+
     @Override
     protected int initContentView() {
         return R.layout.activity_nickname_alter;
@@ -90,6 +104,8 @@
         // Unregistering here means replies that arrive while the activity is stopped are not
         // delivered to it.
         EventBus.getDefault().unregister(this);
+        // A missed reply must not leave the submit label locked when the user comes back.
+        endSubmitting();
 
         super.onStop();
     }
@@ -129,32 +145,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The trimmed text drives two things: the submit label's background and whether
-                // the clear icon is shown.
-                if(VdsAgent.trackEditTextSilent(nickname_edt).toString().trim().equals("")){
-                    alter_textview.setBackground(getResources().getDrawable(R.drawable.btn_radius_bg_gray4));
-                    clear_account.setVisibility(View.GONE);
-                }else{
-                    alter_textview.setBackground(getResources().getDrawable(R.drawable.btn_radius_bg_normal));
-                    clear_account.setVisibility(View.VISIBLE);
-                }
-                String nickname =  VdsAgent.trackEditTextSilent(nickname_edt).toString().trim();
-                try {
-                    // Length is measured in GBK bytes, where an ASCII character takes 1 byte and a
-                    // Chinese character takes 2. So 24 ASCII letters or 12 Chinese characters
-                    // pass, while 13 Chinese characters make 26 bytes and show the error. An
-                    // encoding failure is caught and leaves the error label as it was.
-                    byte[] buff = nickname.getBytes("GBK");
-                    int b_length = buff.length;
-                    if(b_length>24){
-                        msg_textview.setVisibility(View.VISIBLE);
-                        msg_textview.setText("昵称输入不合法，请重新输入");
-                    }else{
-                        msg_textview.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-
-                }
+                refreshSubmitState();
 
             }
 
@@ -234,15 +225,20 @@
                             msg_textview.setText("昵称输入不合法，请重新输入");
                         }else{
                             msg_textview.setVisibility(View.GONE);
-                            // Only a non-empty name of at most 24 GBK bytes reaches the request.
-                            // The screen changes again only when onEventMainThread receives a
-                            // reply.
-                            CoreHttpApi.Update_User_NickName1(user_id,nickname);
+                            // Only a non-empty name of at most 24 GBK bytes reaches the request,
+                            // and only one request waits at a time. The state is set before the
+                            // call because an answer may arrive before the call returns.
+                            if(!submitting){
+                                submitting = true;
+                                mhandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+                                refreshSubmitState();
+                                CoreHttpApi.Update_User_NickName1(user_id,nickname);
+                            }
                         }
                     }
 
                     }catch (Exception e){
-
+                        endSubmitting();
                 }
                 break;
 
@@ -286,13 +282,55 @@
                 }
                 if(status==200){
                     show_dialog();
+                }else{
+                    endSubmitting();
+                    ToolsHelper.showInfo(this,"昵称修改失败，请重试");
                 }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Derives the submit label, the clear icon and the error label from the trimmed text and from
+     * whether a request is waiting.
+     */
+    private void refreshSubmitState() {
+        String nickname = VdsAgent.trackEditTextSilent(nickname_edt).toString().trim();
+        boolean empty = nickname.equals("");
+        boolean tooLong = false;
+        try {
+            // Length is measured in GBK bytes, where an ASCII character takes 1 byte and a Chinese
+            // character takes 2. So 24 ASCII letters or 12 Chinese characters pass, while 13
+            // Chinese characters make 26 bytes and show the error.
+            tooLong = nickname.getBytes("GBK").length > 24;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean sendable = !empty && !tooLong && !submitting;
+        alter_textview.setBackground(getResources().getDrawable(
+                sendable ? R.drawable.btn_radius_bg_normal : R.drawable.btn_radius_bg_gray4));
+        clear_account.setVisibility(empty ? View.GONE : View.VISIBLE);
+        msg_textview.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        if (tooLong) {
+            msg_textview.setText("昵称输入不合法，请重新输入");
+        }
+    }
+
+    /**
+     * Lets the user submit again; does nothing when no request is waiting.
+     */
+    private void endSubmitting() {
+        if (submitting) {
+            submitting = false;
+            mhandler.removeCallbacks(submitTimeout);
+            refreshSubmitState();
+        }
+    }
+
     public void onEventMainThread(HttpRequestErrorEvent event) {
+        // Any failed request unlocks the label, so it cannot stay locked after an error.
+        endSubmitting();
         HttpResult result = event.getResult();
         result.getApiNo();
         String data = result.getResult();
